The only way to drop cookies for a domain today is to expire all of them. When a user signs out, the web pages should lose the sign-in cookies the app gave them, but keep their own, such as display preferences. Offer a way to clear only the app's login cookies for a domain. Clearing everything must keep working exactly as it does now.

clearCookies reads the cookie string of a domain, splits it on semicolons and expires every name it finds, on every domain variant. That suits a full reset, and the application class relies on it for the h5, portal and events addresses. It is too blunt when only the sign-in state changes, because whatever the web pages stored for themselves goes too. syncCookies is no help in that case: it writes open_id and access_token when a token is present and otherwise leaves them alone, so it never takes them away.

The missing piece is a choice of names inside the existing loop. I move the body of clearCookies into a private expireCookies with a loginOnly flag. clearCookies passes false, and a new public clearLoginCookies passes true. A separate method that simply sets two expired cookies would be shorter, but it would have to repeat the expiry date, the domain variants and the step that saves the store, and those copies could drift apart. Sharing the loop means a login cookie is expired by the same route as in a full clear. I also prefer a named method to a public list of cookie names to keep or drop, since callers should not need to know what the app calls its login cookies.

The two names then matter in two places: where syncCookies writes them and where the filter recognises them. I put them in private constants used by both, so a later rename cannot leave the clearing side behind. The strings written stay open_id= and access_token= followed by the same values. The app id cookie is not a login cookie, since syncCookies sets it whether or not there is a token, so it survives the narrower clear.

Take the cookie string "APPID=x; open_id=42; theme=dark; access_token=t1". At present all four names are rewritten with the past date. With clearCookies that remains so, because the filter is skipped when loginOnly is false. With clearLoginCookies only open_id and access_token are rewritten, while APPID and theme are left alone. The detail to watch is the space: splitting on the semicolon alone yields " open_id=42", so the name part is " open_id" and a plain comparison would miss it. I trim for the comparison only and hand the untrimmed name to setCookie as today, so the full clear makes the same calls as before. The match is on the whole name, so a page cookie called open_id_hint is not caught.

A test should seed a domain with that string, call clearLoginCookies and check that exactly APPID and theme remain, with a login cookie placed both first and later in the string to cover the leading space. A second case should call clearCookies and find nothing left. A third should call clearLoginCookies on a domain without login cookies and see the others untouched. No existing caller has to change; the sign-out code can probably adopt the new method separately.

@@ -28,7 +28,27 @@
     public static String portalUrl = "http://portal.svc.community.example";
     public static String huodongUrl = "http://events.neighborhood.example";
     
+    // Names of the login cookies that syncCookies sets and clearLoginCookies expires.
+    private static final String COOKIE_OPEN_ID = "open_id";
+    private static final String COOKIE_ACCESS_TOKEN = "access_token";
+
     public static void clearCookies(Context context, String domain) {
+        expireCookies(context, domain, false);
+    }
+
+    /**
+     * Expires only the login cookies that syncCookies sets for a domain. The app id cookie and
+     * the cookies that the pages set themselves stay in place.
+     */
+    public static void clearLoginCookies(Context context, String domain) {
+        expireCookies(context, domain, true);
+    }
+
+    private static boolean isLoginCookie(String name) {
+        return COOKIE_OPEN_ID.equals(name) || COOKIE_ACCESS_TOKEN.equals(name);
+    }
+
+    private static void expireCookies(Context context, String domain, boolean loginOnly) {
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager == null)
             return;
@@ -46,6 +66,9 @@
             String[] cks = cookieStr.split(";");
             for (String ck : cks) {
                 String[] kv = ck.split("=");
+                // Pairs are separated by "; ", so every name after the first starts with a space.
+                if (loginOnly && !isLoginCookie(kv[0].trim()))
+                    continue;
                 // Each cookie name is expired on every domain variant, since it may have been set
                 // on the bare host or on a dotted domain.
                 for (String d : domainVariants(domain)) {
@@ -104,9 +127,9 @@
         // non-empty.
         if (UserApp.getInstance().getUserInfoMap().get("WISQTOKEN") != null && UserApp.getInstance().getUserInfoMap().get("WISQTOKEN").toString().length() > 0) {
             cookieManager.setCookie(domain,
-                    "open_id="+UserApp.getInstance().getUserInfoMap().get("WISQOPENID"));
+                    COOKIE_OPEN_ID + "=" + UserApp.getInstance().getUserInfoMap().get("WISQOPENID"));
             cookieManager.setCookie(domain,
-                    "access_token="+ UserApp.getInstance().getUserInfoMap().get("WISQTOKEN"));
+                    COOKIE_ACCESS_TOKEN + "=" + UserApp.getInstance().getUserInfoMap().get("WISQTOKEN"));
         }
         if(Build.VERSION.SDK_INT < 21){
             CookieSyncManager.getInstance().sync();
